Loading the region tree is fragile. The asset is read one byte per call, which is slow for a large compressed file. The asset stream stays open whenever a read fails partway. The loaded tree is handed to other threads with no guarantee that they ever see it. Calling init a second time parses the whole asset again.

Loading should read the asset efficiently and always release it. It should happen at most once. Once it succeeds, every thread calling geocode should see the result. Geocode results and the "无" fallback stay exactly as they are today.

Today `loadFromAssets` reads the whole asset through `readAssetBytes`, gunzips it with `GzipUtils.gunzipUtf8` and lets Gson build a `GeoRegion`. It then assigns the result to the plain `region` field. `geocode` reads that field, falls back to "无" while it is null, and otherwise asks the root for the region holding the point.

The first weakness is in `readAssetBytes`. The loop calls `input.read()` with no argument, so it does one method call and one `output.write(c)` per byte.

For an asset of 100,000 bytes that is 100,000 reads plus the final one that returns -1. Reading into an 8192-byte buffer takes 13 reads that return data (100000 / 8192 is just over 12) and one that returns -1. The data is the same either way, so the bytes handed to `gunzipUtf8` do not change.

The same method only closes `input` on the success path. If `open` succeeds and a later `read` throws, the catch block logs and returns null, and the asset stream is never closed. I want the close in a finally block so that every path releases it.

I choose an explicit finally with a small quiet-close helper over try-with-resources. The rest of the file uses plain try/catch, and the helper avoids depending on language-level support for resource blocks. It logs a failing close through `Logger.logThrowable`, the same way the method already reports read failures.

The `ByteArrayOutputStream` needs no close at all, because closing it does nothing. Keeping it in the cleanup would only add noise.

The second weakness is thread visibility. `init` is called through `AsyncAppLifecycles`, so it probably runs on a background thread. `geocode` is called from album code that probably runs on other threads. `region` is neither volatile nor guarded by a lock, so there is no happens-before edge between the write in `loadFromAssets` and the read in `geocode`. A reader may keep seeing null long after loading finished and keep answering "无". Making `region` volatile fixes the publication.

Inside `geocode` I also want to read the field once into a local. Then the null check and the `findByPoint` call are guaranteed to use the same tree.

The third weakness is repeated loading. Nothing stops `init` from running twice. Each call reads, decompresses and parses the whole asset again. Two concurrent calls would also do that work twice at once.

I make `loadFromAssets` synchronized and have it return at once when `region` is already set. Concurrent callers then wait for the first load instead of duplicating it. Later callers skip the work entirely.

A failed load leaves `region` null, so a later call still retries. That keeps the header comment's promise that callers must run init first and that `region` stays null until that succeeds. I extend the header comment to say loading happens at most once.

I considered dropping the holder class in favour of an eagerly built instance, but the holder already gives a lazy, safe singleton. The problems are all in loading and publication, not in construction.

I also chose not to make `geocode` block until loading finishes. Callers today get "无" before init, and that stays the behaviour.

The missing-asset path deserves a cleaner shape. The present comment explains that null bytes become a null string, which Gson turns into null. That works only through a chain of lenient behaviour in `gunzipUtf8` and Gson.

When `readAssetBytes` returns null, I want the loader to log that the asset could not be read and return before decompressing. `region` stays null, so `geocode` keeps its fallback exactly as before, but without relying on those helpers accepting null. I replace the old comment because it would no longer describe the code.

The parse result goes into a local first and is then assigned to the volatile field in one step, so readers only ever see a fully built tree or null. A short log line records whether the parse produced a tree. If Gson returns null for some odd content, `region` stays null and a later init may retry. That is correct, because the tree never became usable.

Callers keep what they get today. `GeoLocator.getInstance().init(application)` still compiles and loads. `geocode(lat, lng)` keeps its signature, its "无" fallback and its result logging. The `getInstance() != null` check elsewhere still holds trivially, and `readAssetBytes` keeps its public signature and null-on-failure contract.

As an example, take a first call to `geocode` from a worker thread after the background init has finished. Today the worker may see a stale null and return "无". With the change it sees the tree and returns the matched name. A second `init` call today parses everything again; afterwards it logs that loading was skipped and returns.

A test should pin down several things. `readAssetBytes` must return identical bytes for assets smaller than, equal to and larger than the buffer, including an empty asset, which should give a zero-length array, not null. A stream that throws mid-read must still be closed, and the method must return null. A second `loadFromAssets` must not reopen the asset. After a failed load, a successful retry must still populate the tree.

@@ -3,7 +3,8 @@
  * answers point lookups against it. Callers must run init or loadFromAssets with a Context first;
  * until that succeeds, region stays null and geocode returns "无". The asset bytes are read whole,
  * decompressed by GzipUtils.gunzipUtf8, and parsed by Gson into a GeoRegion root. geocode then
- * asks that root for the region holding the point.
+ * asks that root for the region holding the point. Loading runs at most once: after a successful
+ * load, later init calls keep the published tree, while a failed load may be retried.
  */
 package com.seldeno.picent.app.location;
 
@@ -14,11 +15,15 @@
 import lib.log.core.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 
 public class GeoLocator {
 
-    private GeoRegion region;
+    // Volatile so a tree loaded on a background thread is visible to every thread calling geocode.
+    private volatile GeoRegion region;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private static final Gson GSON = new Gson();
 
@@ -40,28 +45,43 @@
     }
 
     public static byte[] readAssetBytes(Context context, String fileName) {
+        InputStream input = null;
         try {
-            InputStream input = context.getResources().getAssets().open(fileName);
+            input = context.getResources().getAssets().open(fileName);
 
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            int c = -1;
-            // Reads one byte per call until read returns -1 at end of asset.
-            while ((c = input.read()) !=  -1) {
-                output.write(c);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int n;
+            // Copies the asset a buffer at a time until read returns -1 at end of asset.
+            while ((n = input.read(buffer)) != -1) {
+                output.write(buffer, 0, n);
             }
-            byte[] bs = output.toByteArray();
-            output.close();
-            input.close();
-            return bs;
+            return output.toByteArray();
         } catch (Exception e) {
             Logger.logThrowable(e);
+        } finally {
+            // Closes the asset stream on every path, including a read that fails midway.
+            closeQuietly(input);
         }
         // Reached only when opening or reading fails; callers get null instead of an exception.
         return null;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+        }
+    }
+
     public String geocode(double lat, double lng) {
-        if (region == null) {
+        // Read the volatile field once so the check and the lookup use the same tree.
+        GeoRegion root = region;
+        if (root == null) {
             Logger.log("geocodingByCity 未初始化完毕");
             return "无";
         }
@@ -69,7 +89,7 @@
         // The point is packed as {lat, lng}, and the tree tests it against each ring's vertex
         // pairs in that same order. A null result means no region matched and gives the fallback
         // text.
-        GeoRegion r = region.findByPoint(new double[]{lat, lng});
+        GeoRegion r = root.findByPoint(new double[]{lat, lng});
         String result = "无";
         if (r != null) {
             result = r.getName();
@@ -84,13 +104,25 @@
         loadFromAssets(context);
     }
 
-    public void loadFromAssets(Context context) {
+    public synchronized void loadFromAssets(Context context) {
+        // Synchronized so concurrent callers wait for one load instead of parsing twice.
+        if (region != null) {
+            Logger.log("readFromAssets skipped, already loaded");
+            return;
+        }
         try {
             Logger.log("readFromAssets start");
-            String jsonStr = GzipUtils.gunzipUtf8(readAssetBytes(context, ASSET_FILE));
-            // A missing asset yields null bytes, then a null string, which Gson turns into null,
-            // so region ends up null and geocode keeps returning the fallback.
-            region = GSON.fromJson(jsonStr, GeoRegion.class);
+            byte[] bytes = readAssetBytes(context, ASSET_FILE);
+            if (bytes == null) {
+                // region stays null, so geocode keeps returning the fallback and a later call may retry.
+                Logger.log("readFromAssets failed, asset unreadable");
+                return;
+            }
+            String jsonStr = GzipUtils.gunzipUtf8(bytes);
+            GeoRegion loaded = GSON.fromJson(jsonStr, GeoRegion.class);
+            // Publish only a fully built tree; readers see either null or the complete root.
+            region = loaded;
+            Logger.logFormat("readFromAssets done, loaded:%s", loaded != null);
         }
         catch (Exception e) {
             Logger.logThrowable(e);
